Batch job parameters that are not plain strings, such as a numeric thread limit or a date object placed in the job parameter map, make post-processing fail with a ClassCastException. Post-processing algorithms should receive such parameters in their text form, and string parameters should arrive exactly as they do today.

Both post-processing paths turn the job parameter map into a list of BatchParm through getBatchParms. That method casts every key and every value to String, so the map may only hold strings. The map type is raw, though, so nothing stops a caller from putting in an Integer, a BigInteger or a date. Such a map compiles, then fails at the cast. The conversion probably happens once, before the algorithm loop, so a single non-string value means no algorithm in the list receives any parameters at all.

I want the conversion to accept any value and pass its text form on. A String stays exactly as it is. Any other non-null object goes through toString. A null stays null, which is what the cast gives today, so an unset value looks the same to the algorithms as before. Keys get the same treatment. I put the rule in one small private static helper so that keys and values share it and the loop stays a single readable line.

I could have checked each entry and skipped or logged the non-string ones. That would silently hide a parameter the job clearly meant to pass, which is worse than passing its text. I also considered a richer BatchParm that carries objects, but that touches every algorithm spot and is far beyond what this gap needs.

Examples: with {"MAX-ERRORS" -> Integer 50}, the present code throws ClassCastException. The new code gives one BatchParm with name "MAX-ERRORS" and value "50". With {"RUN-MODE" -> "FULL", "OPTION" -> null}, both versions give "FULL" and a null value, in the map's key order, and an empty map still gives an empty list. The comment at the top of the method body describes the cast and the exception, so it has to say what happens now.

A test should pin down these points: string entries come through unchanged, a numeric value arrives as its decimal text, a null value stays null, and the list order still follows the map's key iteration.

@@ -266,13 +266,24 @@
    * to be passed to algorithms.
    */
   private List<BatchParm> getBatchParms(Map softParms) {
-    // Each key and value is cast to String, so a non-String entry throws ClassCastException; an
-    // empty map gives an empty list, and the order follows the map's key iteration.
+    // Each key and value is passed on as text: a String as it is, any other non-null entry through
+    // its toString, and a null stays null; an empty map gives an empty list, and the order follows
+    // the map's key iteration.
     List<BatchParm> batchSoftParms = new ArrayList<BatchParm>();
     for (Object eachParm : softParms.keySet()) {
-      batchSoftParms.add(new BatchParm((String) eachParm, (String) softParms.get(eachParm)));
+      batchSoftParms.add(new BatchParm(getParmText(eachParm), getParmText(softParms.get(eachParm))));
     }
     return batchSoftParms;
+  }
+
+  /**
+   * Gives the text form of a job parameter key or value; null stays null.
+   */
+  private static String getParmText(Object parm) {
+    if (parm == null) {
+      return null;
+    }
+    return (parm instanceof String) ? (String) parm : parm.toString();
   }
 
   /**
